Device registration for push can look current when it is not. Any delivered response counts as a registration, even an error status. If registering a new token fails, nothing tries again, and the time of an older success still makes the device look fresh for up to a day. Unregistering leaves that time in place too, so a device that has just been removed also looks registered. We want the freshness check to reflect only a registration the server accepted and that still stands, and temporary failures to recover without waiting for the next day.

The weak point is what the stored FCM time means. isFcmUpdateDue compares the current time with last_fcm_update_timestamp and is true while the difference is under one day. Despite its name, it answers "this device is registered and recent". That is only worth something if the time is written for a real registration and removed when the registration ends, and the present code guarantees neither.

The first hole is in registerDeviceToken. Its deliverResponse saves the current time without looking at the response. Retrofit treats an HTTP error status as a response, not as a failure, so unless ApiCallback filters those out, a 503 is recorded exactly like a 200. Whether ApiCallback does that still has to be checked, but checking isSuccessful here is right in either case.

The second hole is deliverFailure, which is empty. The existing comment says that a failure leaves the previous time in place, and this hurts most when the token has changed. The messaging listener service calls registerFcmToken(token) with a token string, probably when the platform issues a new one. If that request fails, the server still holds the old token while the stored time vouches for a registration that no longer matches the device.

Take a time saved at T and a new token arriving at T + 3,600,000 ms while the network is down. Under the present lines the request fails, nothing else happens, and isFcmUpdateDue stays true until T + 86,400,000 ms, which is another 23 hours of looking registered with a token the server never received. Under the new lines the stored time becomes 0 before the request goes out, so isFcmUpdateDue is false at once, and further attempts follow.

The third hole is unregisterDevice. It asks the server to delete the device and leaves the time untouched. Someone who signs out and back in an hour later is therefore still inside the one-day window, and any code that trusts isFcmUpdateDue skips the registration that is now needed. A registration still in flight is worse, because it can reach the server after the delete and undo it.

All three come from having no notion of a registration being under way, so I introduce one: a small PendingRegistration object holding the current call and how many retries have been used. Starting a registration replaces the pending one and unregistering replaces it with nothing. Both go through replacePendingRegistration, which also clears the stored time and cancels the replaced call. Every later step checks by identity that its registration is still the pending one before it sends, schedules or saves anything, so an outdated callback or timer does none of these.

I clear the time when a registration starts, not when it fails. Clearing only on failure would leave the old time standing if the process dies between the request and its answer. The cost is that isFcmUpdateDue is also false while a request is in flight. Code that checks it in that window may start another registration, but that one simply supersedes the first, and daily registration already means the server sees the same device repeatedly.

In unregisterDevice I clear the time before the delete and whatever the delete returns. The existing code discards exceptions there, and a timeout does not prove that the server ignored the request. Forgetting the time costs at most one extra registration, while keeping it could mean a day without pushes. Doing it first also means a registration that starts while the delete is blocking is not wiped out when the delete returns. The delete call and its swallowed exceptions stay as they are.

For recovery, a transport failure or a status of 500 and above gets three more attempts, after waits of 30 seconds, 2 minutes and 10 minutes. A 503 today stores the time and hides the problem for a day; under the new lines it leaves the time at 0 and schedules the next attempt 30 seconds later. A 400 is not repeated, because an unchanged request would most likely be refused again, but it does not store a time either. Once the waits are used up the registration is dropped and the time stays 0, so the next freshness check can start over.

A persistent job scheduler would survive process death, but it would bring in a dependency this file does not have. A Handler on the main looper comes from the same platform package as Build, and the cleared time already covers a process that dies between attempts. Each attempt only enqueues its request, so the main thread never waits on the network.

Retries raise a question about the payload. registerFcmToken reads the network provider, the network type and the last location at the moment it is called, and a failed first attempt is exactly when the network values are least meaningful. So the pending registration holds a function that yields the config instead of a finished config. registerFcmToken supplies one that rebuilds it for every attempt, while registerDeviceToken, which is handed a complete config, returns that same object each time.

The first attempt still runs inside registerFcmToken, so an unassigned context still throws UninitializedPropertyAccessException to the caller. The one difference is that the stored time is already cleared by then, which is acceptable, since the device has not been registered with that token. The signatures of registerFcmToken, registerDeviceToken and unregisterDevice do not change, so the listener service's call keeps compiling and simply gains the retries.

Callbacks, timers and callers can run on different threads, so the pending registration is guarded by a lock. The request is enqueued outside it, and the blocking delete never holds it. I keep the lock and the pending registration in the companion object because the stored time comes from a shared store. If injection hands out more than one instance of this class, unregistering through one must still stop a registration started through another.

Tests should pin down that a 200 makes isFcmUpdateDue true, while a 400, a 503 and a transport failure leave it false even when a recent time was stored before. A 503 followed by a 200 should end with the time saved after two requests, and four transport failures in a row should lead to no fifth request. Two ordering cases matter most: a late success for a replaced token must not save a time, and unregistering during a wait must prevent the waiting attempt from being sent. A fake ApiService and a controllable main looper are probably enough for all of these.

@@ -2,9 +2,11 @@
  * Wraps the ApiService calls behind push notifications: registering and deleting the device,
  * fetching and saving alert sounds, and sending notification events. The suspend methods turn
  * Retrofit responses into Result values: Success with the body, ServerFailure with the error body,
- * or RandomFailure with a message resource. The callback methods enqueue calls and act only when a
- * response is delivered, saving the FCM timestamp after registration or calling the caller's
- * callback after events are sent. Two PrefsStore instances hold the state: the FCM timestamp and
+ * or RandomFailure with a message resource. Sending events enqueues a call and runs the caller's
+ * callback only when a response is delivered. Registering the device enqueues a call too, tries
+ * again after a delay on a transport failure or a server error, and saves the FCM timestamp only
+ * once the server accepts; unregistering drops a registration still under way and clears the
+ * timestamp. Two PrefsStore instances hold the state: the FCM timestamp and
  * the last location use one, and the events timestamp uses the default instance. context must be
  * set before registerFcmToken is called.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import api.ApiService
 import app.common.DeviceUtils
 import app.network.NetworkUtils
@@ -41,12 +45,15 @@
     private val prefs = PrefsStore.getInstance()
     val apiService: ApiService = httpApiService
     /**
-     * registerFcmToken reads this, and an unassigned lateinit throws
+     * Every attempt made for registerFcmToken reads this, and an unassigned lateinit throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
     fun unregisterDevice() {
+        // Done before the delete and whatever it gives: a waiting attempt must not register the
+        // device again, and a delete that fails here may still have reached the server.
+        replacePendingRegistration(null)
         try {
             // execute() runs the call synchronously on the calling thread, and any exception is
             // discarded, so the caller cannot tell whether the call failed.
@@ -105,24 +112,82 @@
     val isEventsUpdateDue: Boolean
         get() = System.currentTimeMillis() - PrefsStore.getDefaultInstance().getLong("notification_events_update_timestamp", 0) < TimeUnit.HOURS.toMillis(12)
 
-    // True while the FCM device was registered less than a day ago
+    // True while the server accepted the latest registration less than a day ago. False while a
+    // registration is under way, after one was given up, and after unregisterDevice.
     val isFcmUpdateDue: Boolean
-        get() = System.currentTimeMillis() - prefs.getLong("last_fcm_update_timestamp", 0) < TimeUnit.DAYS.toMillis(1)
+        get() = System.currentTimeMillis() - prefs.getLong("last_fcm_update_timestamp", NOT_REGISTERED) < TimeUnit.DAYS.toMillis(1)
 
     fun registerDeviceToken(registerFCMDeviceIdConfig: RegisterFCMDeviceIdConfig) {
-        apiService.RegisterFCMDevice(registerFCMDeviceIdConfig).enqueue(object : ApiCallback<ResponseBody?>() {
+        startRegistration { registerFCMDeviceIdConfig }
+    }
+
+    /**
+     * Takes the place of any registration still under way, so an older token is neither sent
+     * again nor able to mark the device as registered. configSource is asked once per attempt.
+     */
+    private fun startRegistration(configSource: () -> RegisterFCMDeviceIdConfig) {
+        val registration = PendingRegistration(configSource)
+        replacePendingRegistration(registration)
+        sendRegistration(registration)
+    }
+
+    // The timestamp is cleared here and not on failure, so that it cannot vouch for an older
+    // registration if the process dies before the answer arrives.
+    private fun replacePendingRegistration(registration: PendingRegistration?) {
+        synchronized(registrationLock) {
+            val replaced = pendingRegistration
+            pendingRegistration = registration
+            saveFcmUpdateTimestamp(NOT_REGISTERED)
+            replaced?.call?.cancel()
+        }
+    }
+
+    private fun sendRegistration(registration: PendingRegistration) {
+        val newCall = apiService.RegisterFCMDevice(registration.configSource())
+        synchronized(registrationLock) {
+            // Replaced or dropped while this attempt was waiting.
+            if (pendingRegistration !== registration) return
+            registration.call = newCall
+        }
+        newCall.enqueue(object : ApiCallback<ResponseBody?>() {
             override fun deliverResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                // A failure leaves the previous timestamp in place; a save at time T keeps
-                // isFcmUpdateDue true until T + 86,400,000 ms.
+                when {
+                    response.isSuccessful -> finishRegistration(registration, true)
+                    response.code() >= 500 -> retryRegistration(registration)
+                    // Any other status refuses the request itself, so repeating it is no help.
+                    else -> finishRegistration(registration, false)
+                }
+            }
+
+            override fun deliverFailure(call: Call<ResponseBody?>, t: Throwable) {
+                retryRegistration(registration)
+            }
+        })
+    }
+
+    private fun retryRegistration(registration: PendingRegistration) {
+        synchronized(registrationLock) {
+            if (pendingRegistration !== registration) return
+            if (registration.retries == REGISTRATION_RETRY_DELAYS_SECONDS.size) {
+                finishRegistration(registration, false)
+                return
+            }
+            val delay = TimeUnit.SECONDS.toMillis(REGISTRATION_RETRY_DELAYS_SECONDS[registration.retries])
+            registration.retries++
+            retryHandler.postDelayed({ sendRegistration(registration) }, delay)
+        }
+    }
+
+    private fun finishRegistration(registration: PendingRegistration, accepted: Boolean) {
+        synchronized(registrationLock) {
+            if (pendingRegistration !== registration) return
+            pendingRegistration = null
+            if (accepted) {
+                // A save at time T keeps isFcmUpdateDue true until T + 86,400,000 ms, unless a
+                // new registration or unregisterDevice clears it first.
                 saveFcmUpdateTimestamp(System.currentTimeMillis())
-
-            }
-
-            override fun deliverFailure(call: Call<ResponseBody?>, t: Throwable) {
-
-            }
-        })
-
+            }
+        }
     }
 
     suspend fun saveAlertSound(alertKind: String?, soundName: String?): Result<BasicSuccessResponse> {
@@ -151,10 +216,14 @@
     }
 
     fun registerFcmToken(token: String) {
+        startRegistration { buildDeviceConfig(token) }
+    }
+
+    private fun buildDeviceConfig(token: String): RegisterFCMDeviceIdConfig {
         val macAddress = DeviceUtils.getDeviceId()
         val androidVersion = DeviceUtils.getVersionCode().toString()
         val osVersion = Build.VERSION.SDK_INT.toString()
-        RegisterFCMDeviceIdConfig().apply {
+        return RegisterFCMDeviceIdConfig().apply {
             this.androidVersion = androidVersion
             deviceToken = token
             this.macAddress = macAddress
@@ -168,10 +237,9 @@
             manufacturer = DeviceUtils.getManufacturer()
             // Stays null when no location has been stored.
             location = prefs.getString("last_known_location", null)
+            // The network may differ between attempts, which is why each one builds a new config.
             networkProvider = NetworkUtils.getNetworkProvider(context)
             networkType = NetworkUtils.getNetworkType(context)
-            // Called last inside apply, so the config is sent only after every field is set.
-            registerDeviceToken(this)
         }
 
     }
@@ -186,5 +254,26 @@
         PrefsStore.getDefaultInstance().putLong("notification_events_update_timestamp", time)
     }
 
-    companion object
+    // A registration that is in flight or waiting for its next attempt
+    private class PendingRegistration(val configSource: () -> RegisterFCMDeviceIdConfig) {
+        var call: Call<*>? = null
+        var retries = 0
+    }
+
+    companion object {
+        // FCM timestamp of a device without an accepted registration
+        private const val NOT_REGISTERED = 0L
+
+        // Waits before the second, third and fourth attempt; after those the registration is
+        // given up.
+        private val REGISTRATION_RETRY_DELAYS_SECONDS = longArrayOf(30, 120, 600)
+
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Shared by all instances, as the stored timestamp is. The lock guards
+        // pendingRegistration and its fields, which callers and callbacks reach from different
+        // threads.
+        private val registrationLock = Any()
+        private var pendingRegistration: PendingRegistration? = null
+    }
 }
